The image viewer's fit is only checked once, inside the long chat test, and only for a portrait screen, with the Glide wait and the fit arithmetic written inline there. Nothing checks that the viewer also shows the whole picture centred when the screen is wider than tall. The failure paths are thin too. Nothing shows that a failed setup with an unknown access id leaves startKF refusing to open a chat, or that the configuration-error path launches no chat. The wanted outcome is coverage of the landscape fit and of these no-launch paths, with checks no looser than today's.

The file drives the customer-service flow through Robolectric. Its chat test opens the image viewer from an image message and waits for Glide by idling the main looper up to 500 rounds, 20 ms apart, until the drawable's intrinsic width is 96. It then maps a 96 by 96 rectangle through the image matrix and compares the result with a rectangle built from the view's width and height. That comparison hard-codes the portrait case: left is 0, right is the width, top and bottom are the height minus or plus the width, halved. The comment gives the worked numbers for a 480 by 800 view, top 160 and bottom 640.

This has two weaknesses. The fit rule, CENTER scaling, is only pinned for one orientation. If the viewer computed its matrix from the width alone, or assumed the view is always taller than wide, portrait would still pass while a landscape screen would crop or overflow the picture. The wait and the arithmetic also live inline in a test that mainly covers the chat list and sending, so a second viewer test cannot reuse them.

I want a general fit check that holds in both orientations. For a square picture, CENTER scaling uses the smaller of the two ratios, so the picture's side on screen equals the shorter side of the view. It touches both edges of that side and sits centred along the longer one. With w and h as the view size and side as the smaller of the two, the expected rectangle is ((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2).

For the portrait example of 480 by 800, side is 480. That gives left 0, top 160, right 480, bottom 640, exactly what the current expression gives. For a landscape 800 by 480 view, side is 480. That gives left 160, top 0, right 640, bottom 480. The old expression would give top (480 - 800) / 2 = -160, which is the wrong rectangle for a landscape fit, so it cannot be reused there.

I put this into a static helper that takes the ImageView. It also asserts that the shorter side is positive, so a view that was never laid out cannot pass against a degenerate empty rectangle. A second helper builds the viewer from an intent and runs the same Glide wait as today. After the loop it asserts that the intrinsic width really is 96. At present, if Glide never delivers, the loop simply ends and the fit assertion fails later with a confusing rectangle mismatch. Asserting the width first makes that failure say what actually went wrong, and it tightens the check. The helper returns the activity, because the chat test still needs it to check isFinishing after the tap.

The chat test then calls these two helpers in place of its inline code. I keep the portrait comment with its worked numbers, since they still describe the expected result. I also add an explicit check that the height exceeds the width. The comment already calls the view portrait, and asserting it means the numbers in that comment cannot silently stop describing the case under test.

The new landscape test uses Robolectric's Config annotation with the "land" qualifier. It needs a new import from org.robolectric.annotation. The test builds the viewer directly with an intent carrying the same asset path, file:///android_asset/kf_welcome.png, that the chat test already expects the image message to pass. It asserts that the width exceeds the height, so the qualifier really produced a landscape view, then applies the shared fit check. It ends by tapping the picture and checking that the viewer finishes, as the portrait path does. I call Game.start() first, like the chat test does before opening the viewer. The viewer probably does not depend on it, but matching the existing setup avoids guessing.

I considered asserting concrete landscape pixel values. The portrait numbers come from the configured screen, and I would have to assume how Robolectric swaps the dimensions under "land". The general formula together with the orientation check pins the behaviour without that assumption.

The second gap is on the failure paths. The initKF test polls until KFINIT drops after the unknown access id, and stops there. The startKF test already establishes that with KFINIT false, startKF only shows the retry toast. Nothing connects the two, that a failed setup leaves the service in that refusing state. Inside the same try block, before the access id is restored, I call startKF, idle the looper, and assert the retry toast "请稍后重试". I also assert that no activity was started.

Checking that nothing was launched needs care. The existing nextStarted helper pops one started intent per call, and the file's habit is to call it once beforehand to drop an earlier launch. A single pop only proves that one intent was removed. If more than one were pending, a later null check could misread. So I add a small helper that keeps popping until the list is empty. After it, a null from nextStarted means nothing new was launched. I import assertNull for these checks rather than writing assertEquals with null.

In the startKF test, the configuration-error case with processId emptied only checks the toast text. A configuration error that still opened a chat would pass. By the time that case runs, the schedule launch has already been read by nextStarted, so I assert right after the toast that nextStarted returns null. The peer case that follows is unaffected. It still reads its own intent, with PeerId 10001 and FLAG_ACTIVITY_NEW_TASK, because the empty-processId call left nothing behind.

None of this drops or loosens a check. The portrait fit is still compared for exact RectF equality. Its expected values are the same for any view that is taller than wide, and the arithmetic on small integer sizes converted to float stays exact, so equality remains valid. The finally blocks that restore KF_accessId and the original schedule object stay where they are. The new startKF call in the initKF test sits inside the try, so the access id is restored even if it fails.

Edge cases worth noting: getDrawable might be null before Glide places anything. The existing loop already calls getIntrinsicWidth on it from the first round, so the helper keeps that behaviour rather than changing the wait. In landscape, the tap-to-close behaviour should not depend on orientation, and the test pins that. The draining helper terminates because getNextStartedActivity removes what it returns and yields null once the list is empty.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -58,6 +60,42 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Pops every started intent, so a later read of null means nothing new was launched. */
+    private static void dropStarted() {
+        while (nextStarted() != null) {
+            // Keeps popping until the list of started intents is empty.
+        }
+    }
+
+    /**
+     * Builds the image viewer from the given intent. Glide loads off the main thread, so this
+     * waits up to 500 rounds, 20 ms apart, for the 96-pixel drawable, and fails if it never comes.
+     */
+    private static ImageViewLookActivity openViewer(Intent look) throws InterruptedException {
+        ImageViewLookActivity viewer = Robolectric.buildActivity(ImageViewLookActivity.class, look).setup().get();
+        ImageView image = viewer.findViewById(R.id.matrixImageView);
+        for (int i = 0; i < 500 && image.getDrawable().getIntrinsicWidth() != 96; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        assertEquals(96, image.getDrawable().getIntrinsicWidth());
+        return viewer;
+    }
+
+    /**
+     * Checks that the loaded 96x96 picture is fitted with CENTER: scaled to the shorter side of
+     * the view, touching both of its edges, and centred along the longer side.
+     */
+    private static void assertShownWholeAndCentred(ImageView image) {
+        float w = image.getWidth();
+        float h = image.getHeight();
+        float side = Math.min(w, h);
+        assertTrue(side > 0);
+        RectF shown = new RectF(0, 0, 96, 96);
+        image.getImageMatrix().mapRect(shown);
+        assertEquals(new RectF((w - side) / 2f, (h - side) / 2f, (w + side) / 2f, (h + side) / 2f), shown);
     }
 
     @Test
@@ -86,6 +124,14 @@
                 idle();
             }
             assertFalse(KFCommon.KFINIT);
+
+            // A failed setup leaves startKF refusing as before init: only the retry toast, and no
+            // chat is launched.
+            dropStarted();
+            KFCommon.startKF();
+            idle();
+            assertEquals("请稍后重试", ShadowToast.getTextOfLatestToast());
+            assertNull(nextStarted());
         } finally {
             GameConstants.KF_accessId = "lanritec-kefu";
         }
@@ -121,6 +167,8 @@
             idle();
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sorryconfigurationiswrong),
                     ShadowToast.getTextOfLatestToast());
+            // The wrong configuration only toasts; no chat is opened.
+            assertNull(nextStarted());
 
             server.remove("schedule");
             KFCommon.startKF();
@@ -167,21 +215,13 @@
         Intent look = nextStarted();
         assertEquals(ImageViewLookActivity.class.getName(), look.getComponent().getClassName());
         assertEquals("file:///android_asset/kf_welcome.png", look.getStringExtra("imagePath"));
-        ImageViewLookActivity viewer = Robolectric.buildActivity(ImageViewLookActivity.class, look).setup().get();
+        ImageViewLookActivity viewer = openViewer(look);
         ImageView image = viewer.findViewById(R.id.matrixImageView);
-        // Glide loads off the main thread; the loop waits up to 500 rounds for the 96-pixel
-        // drawable.
-        for (int i = 0; i < 500 && image.getDrawable().getIntrinsicWidth() != 96; i++) {
-            idle();
-            Thread.sleep(20);
-        }
-        // The loaded 96x96 picture shows whole, centred, across the portrait view's width.
-        RectF shown = new RectF(0, 0, 96, 96);
-        image.getImageMatrix().mapRect(shown);
         // Fitted with CENTER in a portrait view, the square picture spans the full width and is
         // centred vertically: with width 480 and height 800 it maps to top (800 - 480) / 2 = 160
         // and bottom 640.
-        assertEquals(new RectF(0, (image.getHeight() - image.getWidth()) / 2f, image.getWidth(), (image.getHeight() + image.getWidth()) / 2f), shown);
+        assertTrue(image.getHeight() > image.getWidth());
+        assertShownWholeAndCentred(image);
         // A tap on the picture closes the viewer, and a viewer opened without imagePath finishes
         // at once.
         image.performClick();
@@ -193,6 +233,22 @@
         Intent rate = nextStarted();
         assertEquals(InvestigateActivity.class.getName(), rate.getComponent().getClassName());
         assertEquals("小七", rate.getStringExtra("name"));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void imageViewerFitsTheWholePictureInLandscape() throws Exception {
+        Game.start();
+        Intent look = new Intent().putExtra("imagePath", "file:///android_asset/kf_welcome.png");
+        ImageViewLookActivity viewer = openViewer(look);
+        ImageView image = viewer.findViewById(R.id.matrixImageView);
+        // In landscape the view is wider than tall, so the square picture spans the full height
+        // and is centred across the width instead.
+        assertTrue(image.getWidth() > image.getHeight());
+        assertShownWholeAndCentred(image);
+        // A tap closes the viewer in this orientation too.
+        image.performClick();
+        assertTrue(viewer.isFinishing());
     }
 
     @Test
